When undoing or redoing a hairstyle step fails, the error is swallowed and nothing is recorded, although the step has already changed stacks. Such failures should leave a trace in the log with the cause and the history's state, without reporting ordinary coroutine cancellation as a failure.

Both `undo` and `redo` end their `try` with a `catch (e1: Exception)` that only returns. By the time `updater.load(it)` or `updater.put(it)` runs, the step has already been added to the opposite stack, and the early return also skips `a1.refreshState()`. So a failing step moves in the history without being properly applied, the observed state is not refreshed, and `e1` is lost. From the outside this probably looks like a button press that did nothing, and the log gives no hint whether the cast to `HairStyleUpdater` or the call on the updater was at fault.

I log the exception itself through `LogUtils2`, preceded by a line that names the operation and gives the sizes of `undoStack` and `redoStack`. The exception alone would show where the failure happened, but not that the history has shifted, and that shift is what makes the next undo or redo confusing. Moving the step back, or calling `refreshState` on failure, would change what users get. That is a separate decision from making the failure diagnosable, so the `return` stays where it is.

The one exception that needs care is `CancellationException`. The same `catch` takes it, and it only means that the surrounding coroutine has ended, so logging it would fill the log with false failures. I leave it out of the log but let it reach the same `return` as today, so the control flow does not change for any exception type.

Take three steps in `undoStack`, none in `redoStack`, and a `load` that throws `IllegalStateException`. Today the stacks end at 2 and 1 and nothing is logged. With the change they end at 2 and 1 as well, but the log gets "step not applied, undoStack: 2, redoStack: 1" under "undo", followed by the exception. If a redo then fails in `put`, the sizes logged under "redo" are 3 and 0. A test should pin down that both stacks end up as they do now after a failure, that `refreshState` is still skipped, and that a cancelled `load` or `put` logs nothing.

@@ -387,6 +387,15 @@
                 updater.load(it)
             }
         } catch (e1: Exception) {
+            // The step has already changed stacks, so the sizes are those after the move.
+            // Cancellation is no failure and is not logged.
+            if (e1 !is CancellationException) {
+                LogUtils2.log(
+                    "undo",
+                    "step not applied, undoStack: ${a1.undoStack.size}, redoStack: ${a1.redoStack.size}"
+                )
+                LogUtils2.log(e1)
+            }
             return
         }
         a1.refreshState()
@@ -410,6 +419,14 @@
                 updater.put(it)
             }
         } catch (e1: Exception) {
+            // As in undo, the sizes are those after the move, and cancellation is not logged.
+            if (e1 !is CancellationException) {
+                LogUtils2.log(
+                    "redo",
+                    "step not applied, undoStack: ${a1.undoStack.size}, redoStack: ${a1.redoStack.size}"
+                )
+                LogUtils2.log(e1)
+            }
             return
         }
         a1.refreshState()
